The feedback log writer and reader build the numbered element column names in two different ways. The writer uses the keyword and id prefix constants, while the reader repeats the prefixes as bare "kw" and "id" literals. A comment even warns that the two must be kept in step by hand. The loops also use leftover idioms: a shared index and loop counters declared far from their loops, a counter set to 0 only to be overwritten, and the stored size decoded again on every pass. The column naming should live in one place, and the loops should read plainly. Stored rows, and what the reader returns, must stay exactly as they are.

Each feedback record is stored as one row. Its keyword list and its id list are spread over numbered columns in the FBLOG family, and each list has a size column beside it. In append, a column name is built as keywordPre+index or feedbackIdPre+index and turned into bytes. In getLatestLog, the same names are rebuilt as Bytes.toBytes("kw"+j) and Bytes.toBytes("id"+j). The field comment admits this: getLatestLog spells the prefixes as literals, so both must change together. The whole scheme depends on the writer and reader agreeing on these names, yet nothing in the code makes them agree.

I want one private static helper, elementColumn(prefix, index), that returns Bytes.toBytes(prefix + index). Both sides will call it with keywordPre and feedbackIdPre. The prefix constants then become the only spelling of the names. The field comment turns false, so I will rewrite it to say that append and getLatestLog both build names through elementColumn.

The code itself suggests a lighter fix: swap the "kw" and "id" literals in the reader for the constants and stop there. That would cut the duplicated spelling, but the rule for joining a prefix and an index would still be written out twice. A helper with a name says what the bytes are. It also takes an int index, so the reader's long counter no longer silently feeds the string building.

The loops carry older habits that I will tidy in the same pass, because they sit on exactly these lines. In append, index is declared once as int index=0 and reused by two for loops, each of which resets it. I will scope an int to each loop instead. Just above that, long fnc = 0 is set and then overwritten by incrementColumnValue a few lines later. It becomes a single declaration that takes the incremented value, and the comment explaining the F1 numbering stays directly above it. In getLatestLog, long i=0,j=0 is declared far from its loops. The outer loop will declare long i itself, and each inner loop gets an int j.

In the inner loops, Bytes.toInt(size) sits in the loop condition, so it decodes the same four bytes on every pass. I will decode each size once, into keywordCount and idCount, before its loop. For the id list, size is still reassigned from FeedbackIdSize as it is today, and idCount is decoded from it. If a row has KeywordSize but no FbIdSize, the present code throws a NullPointerException from Bytes.toInt on the first loop check. The new code throws the same exception one line earlier, when idCount is decoded. I am deliberately not adding a guard there; that would be a separate decision about corrupt rows.

The stored format must not move, because rows already written depend on it. Take keywords ["red", "car"] with one id. Today append writes KeywordSize as the int 2, then kw0="red" and kw1="car", then FbIdSize as 1 and id0 set to the id's string form. With the helper, keywordPre+0 is still "kw0" and feedbackIdPre+0 is still "id0", so the row is byte for byte the same. The row key "F"+fnc and the counter increment of 1 are untouched. On the read side, the old code built "kw"+j with a long j=0, which gives "kw0"; the new code gives the same string from an int 0. Both sides keep agreeing with data already on disk.

The start computation and the outer loop bounds keep their meaning. With cnt=10 and latestk=3, start is still 8, and rows F8, F9 and F10 are fetched in that order. Only the place where i is declared changes; the i <= cnt bound does not. The skip on a missing KeywordSize still sits before the keyword loop, so a numbered row without it still contributes nothing. The comment that says the result can hold fewer than latestk records stays true.

Callers see no difference. Appending ["first"] with no ids and then ["red", "car"] with one id, then asking for the latest 2, still returns two logs in order. The first log has keyword "first" and an empty id list; the second has "red", "car" and that id. The empty id list in the first record matters. Its FbIdSize is written as 0, idCount decodes to 0, and the loop body never runs, just as before. The manual test class that appends and reads back latest k uses only the public constructor, append and getLatestLog. Their signatures do not change.

The helper is private and static, so it adds nothing to the public surface and needs no import. Bytes is already imported and already used in the same way. I keep the file's own brace and spacing style in the loops I touch, including the tab indentation. The Chinese section comments above each list stay where they are, since they still describe the blocks below them.

A test should pin down the round trip through the real column names. It can append a record with several keywords and several ids, then check that getLatestLog returns them in the same order. A second case should cover a record whose id list is empty, so that the zero-size path stays exercised. A third can read a row written with plain kw0 and id0 qualifiers, put there directly rather than through append, and show that the reader still finds it. That proves the stored spelling has not shifted.

@@ -34,7 +34,8 @@
 	private static final byte[] KeywordSize = Bytes.toBytes("KeywordSize");
 	/**
 	 * Element column names are these prefixes plus the zero-based index, e.g. kw0, kw1;
-	 * getLatestLog spells the same prefixes as literals, so both must change together.
+	 * append and getLatestLog both build them through elementColumn, so the prefixes are the
+	 * only place the spelling lives.
 	 */
 	private static final String keywordPre = "kw";
 	private static final byte[] FeedbackIdSize = Bytes.toBytes("FbIdSize");
@@ -50,6 +51,13 @@
 		FBLogFamily = HBaseTableFactory.QL_Cf.FBLOG.bytes;
 	}
 	
+	/**
+	 * Name of the numbered column that holds element index of the list stored under prefix.
+	 */
+	private static byte[] elementColumn(String prefix, int index) {
+		return Bytes.toBytes(prefix + index);
+	}
+	
 	/** 
 	 * Append feedback info(keywordList to feedbackList)
 	 * @throws IOException
@@ -61,27 +69,24 @@
 	
 	public void append(List<String> keywords, List<CDSId> ids) throws IOException {
 		//存储FQGB计数器,记录查询反馈日志总的条目
-		long fnc = 0;
-		
 		// incrementColumnValue returns the value after adding 1, so the first record lands in row
 		// F1 and concurrent appenders get distinct row numbers.
-		fnc=feedbackLogTable.incrementColumnValue(FBIdRowKey, FBIdFamily, FBIdQualifier, 1);
+		long fnc = feedbackLogTable.incrementColumnValue(FBIdRowKey, FBIdFamily, FBIdQualifier, 1);
 		byte[] rowkey=Bytes.toBytes("F"+fnc);
 		Put put=new Put(rowkey);
 		// Both list sizes are written as 4-byte ints so the reader can use Bytes.toInt to know how
 		// many numbered columns to fetch.
-		int index=0;
 		//添加keyword list
 		put.add(FBLogFamily,KeywordSize, Bytes.toBytes(keywords.size()));
-		for(index=0;index<keywords.size();index++){
-			put.add(FBLogFamily,Bytes.toBytes(keywordPre+index), Bytes.toBytes(keywords.get(index)));
+		for(int index=0;index<keywords.size();index++){
+			put.add(FBLogFamily,elementColumn(keywordPre, index), Bytes.toBytes(keywords.get(index)));
 		}
 		//添加fb id list
 		put.add(FBLogFamily,FeedbackIdSize, Bytes.toBytes(ids.size()));
-		for(index=0;index<ids.size();index++){
+		for(int index=0;index<ids.size();index++){
 			// Ids are stored in their string form and rebuilt with IdGeneratorImpl.fromString when
 			// read.
-			put.add(FBLogFamily,Bytes.toBytes(feedbackIdPre+index), Bytes.toBytes(ids.get(index).toString()));
+			put.add(FBLogFamily,elementColumn(feedbackIdPre, index), Bytes.toBytes(ids.get(index).toString()));
 		}
 		
 		feedbackLogTable.put(put);
@@ -109,7 +114,6 @@
 			return logs;
 		}
 		long start = 1;
-		long i=0,j=0;
 		// Selects the last latestk row numbers: cnt=10, latestk=3 gives start 8 and rows F8..F10;
 		// latestk>=cnt reads from F1; latestk=0 with cnt=5 gives start 6, so the loop runs zero
 		// times and the list is empty.
@@ -117,7 +121,7 @@
 			start = cnt-latestk+1;
 		}
 		IdGeneratorImpl idGenerator = new IdGeneratorImpl();
-		for(i = start; i <= cnt; i++){
+		for(long i = start; i <= cnt; i++){
 			List<String> keywords = new ArrayList<String>();
 			List<CDSId> ids = new ArrayList<CDSId>();
 			byte[] rowkey = Bytes.toBytes("F" + i);
@@ -132,14 +136,16 @@
 			if(size == null){
 				continue;
 			}
-			for(j=0; j<Bytes.toInt(size); j++){
-				byte[] temp  = result.getValue(FBLogFamily, Bytes.toBytes("kw"+j));
+			int keywordCount = Bytes.toInt(size);
+			for(int j=0; j<keywordCount; j++){
+				byte[] temp  = result.getValue(FBLogFamily, elementColumn(keywordPre, j));
 				keywords.add(Bytes.toString(temp));
 			}
 			//获取对该keyword特征值表示的结果的评价列表
 			size = result.getValue(FBLogFamily, FeedbackIdSize);
-			for(j=0; j<Bytes.toInt(size); j++){
-				byte[] temp = result.getValue(FBLogFamily,Bytes.toBytes("id"+j));
+			int idCount = Bytes.toInt(size);
+			for(int j=0; j<idCount; j++){
+				byte[] temp = result.getValue(FBLogFamily, elementColumn(feedbackIdPre, j));
 				ids.add(idGenerator.fromString(Bytes.toString(temp)));
 			}
 			QueryFeedbackLog log = new QueryFeedbackLog(keywords, ids);
